Looking up what plays in a mixtape goes wrong in two situations. During the first second of a track the position lookup still gives the track before it, and at the very start of a mixtape it gives nothing at all. When the same track occurs twice in a mixtape, asking what follows the second occurrence lists everything after the first one, including tracks already played. The track that has just started should be reported from its starting second, and the following tracks should belong to the occurrence that is playing. Items without a usable start time must keep working.

Both lookups have to find the right place in a list sorted by MIXTAPE_TIME_START, and each has its own way of missing it. getMixtapeMetadata walks forward while a track's start is strictly below position / 1_000, then steps back one. getMixtapeTrackList takes the first entry whose title, display icon URI and subtitle equal those of the current item. The first is wrong at a track's boundary, and the second is wrong when a track is repeated.

Take starts of 0, 120 and 300 seconds. At position 120000 the division gives 120, and 120 < 120 is false, so the loop stops at index 1 and the step back returns index 0, the track that has just ended. Because the division truncates, this lasts through position 120999, and only 121000 returns index 1. At position 0 the loop stops immediately, target becomes -1, and getOrNull gives null although the first track is already playing.

The rule should be the last track whose start is at or before the position. The smallest repair would turn < into <= in the loop, but that has a trap with negative positions. Integer division makes -1 / 1_000 equal to 0, so a position of -1, which a player may use for an unknown position, would suddenly give the track starting at 0 instead of null. I multiply the start by 1_000 and compare it with the unrounded position instead, so 0 <= -1 is false and the result stays null.

With that comparison the whole walk becomes a lastOrNull on the sorted list. Position 0 gives index 0, and 120000 gives index 1. Position 150000 gives index 1 as it does today, since 120000 is not above it and 300000 is. An empty list still gives null, and so does an unknown mixtape id. If two tracks share a start, the later one in the list wins, which is also what the present loop does once the position is past them.

For the track list, suppose a mixtape plays A at 0, B at 120, A again at 300 and C at 420, where both A entries have the same title, subtitle and icon. With the second A as the current item, today's loop breaks at index 0 and the caller gets B, A and C. Those three fields cannot distinguish the two occurrences, but the start time can. Among the matching entries I pick the one whose start equals that of the current item, which is index 2 here, so only C is returned.

I considered asking callers for the playback position instead, since it would also identify the occurrence. That would add a parameter to getMixtapeTrackList and leave every existing call with the wrong answer until it was changed. The current item probably carries MIXTAPE_TIME_START already whenever it comes from this cache, because the cache sorts its own entries on that key. Using it fixes those calls as they stand.

Some items may arrive without the key, for instance after passing through another metadata source, or with a start that matches no cached entry. Falling back to the first match keeps today's result for them. No separate check for a missing key is needed: getLong reads a missing key as 0, and a matching entry starting at 0 is the first match anyway as long as no start is negative. Requiring the start to match without a fallback would be stricter, but it would turn a usable list into an empty one.

The comparison of title, icon URI and subtitle moves into a small private function with the same conditions, including reading a null URI as empty, so that choosing among the matches stays readable. The key string is now needed in the position lookup, the track list and the comparator, so a private constant holds it. The comments about the first match and about stepping back would become false, so they have to describe the new rules.

Tests should pin down positions 0, 119999, 120000 and 120999 with starts 0 and 120, expecting the first track for the first two and the second track for the others, and null for -1. For the track list, the repeated A should give only C for the occurrence at 300 and B, A, C for the one at 0. An item without a start time should also give B, A and C, and so should an item whose start matches neither occurrence.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per mixtape id, a mixtape's track metadata sorted by start time, so the track playing at
  * a given position and the tracks after a given track can be looked up. addMetadata must run for a
- * mixtape before either lookup returns anything for it.
+ * mixtape before either lookup returns anything for it. A track is playing from the second it
+ * starts, and a track that occurs more than once in a mixtape is told apart by its start time.
  */
 package app.cast
 
@@ -11,6 +12,10 @@
 import fr.zenrevan.nrjnetwork.model.Mixtape
 
 class MixtapeMetadataCache {
+
+    companion object {
+        private const val KEY_TIME_START = "MIXTAPE_TIME_START"
+    }
 
     private val metadataByMixtapeId = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
 
@@ -33,41 +38,27 @@
     }
 
     fun getMixtapeMetadata(mixtapeId: String, position: Long): MediaMetadataCompat? {
-        val tracks = metadataByMixtapeId[mixtapeId]
-        tracks?.run {
-            var target = 0
-            // Position is divided by 1_000 before comparing with MIXTAPE_TIME_START, and the loop
-            // stops at the first track not starting below it; stepping back one gives the last
-            // track starting below it. E.g. starts 0, 120, 300 and position 150000: 150 stops the
-            // loop at index 2, so index 1 is returned; an empty list gives -1 and null.
-            while (target < size &&  get(target).getLong("MIXTAPE_TIME_START") < position / 1_000) {
-                target++
-            }
-            target--
-            // return nullable to notify the caller if there is not track to return
-            return getOrNull(target)
-        }
-        return null
+        val tracks = metadataByMixtapeId[mixtapeId] ?: return null
+        // The start time is multiplied by 1_000 rather than dividing the position, as the division
+        // would round a negative position up to 0. E.g. with starts 0, 120, 300, position 0 gives
+        // index 0, position 120000 gives index 1 and position -1 gives null.
+        // return nullable to notify the caller if there is not track to return
+        return tracks.lastOrNull { it.getLong(KEY_TIME_START) * 1_000 <= position }
     }
 
     fun getMixtapeTrackList(current: MediaMetadataCompat): List<MediaMetadataCompat> {
         val id = current.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         // The current item's media id is the mixtape key; a track matches on title, subtitle and
-        // display icon URI, a null URI read as empty, and only the tracks after the first match
-        // are returned.
+        // display icon URI, a null URI read as empty. Among the matches the one with the current
+        // item's start time is taken, else the first, and only the tracks after it are returned.
         if (metadataByMixtapeId.containsKey(id)) {
             metadataByMixtapeId[id]?.let { list ->
-                var index = -1
-
-                for (aux in list) {
-                    if (current.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == aux.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-                        && Uri.parse(current.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: "") == Uri.parse(aux.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: "")
-                        && current.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE) == aux.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
-                    ) {
-                        index = list.indexOf(aux)
-                        break
-                    }
-                }
+                val matches = list.indices.filter { isSameTrack(current, list[it]) }
+                // a missing start time reads as 0
+                val timeStart = current.getLong(KEY_TIME_START)
+                val index = matches.firstOrNull { list[it].getLong(KEY_TIME_START) == timeStart }
+                    ?: matches.firstOrNull()
+                    ?: -1
                 if (index != -1) {
                     return list.subList(index + 1, list.size)
                 }
@@ -76,9 +67,16 @@
         return listOf()
     }
 
+    // Two occurrences of one track in a mixtape are the same track here, whatever their start times.
+    private fun isSameTrack(current: MediaMetadataCompat, other: MediaMetadataCompat): Boolean {
+        return current.getString(MediaMetadataCompat.METADATA_KEY_TITLE) == other.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+            && Uri.parse(current.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: "") == Uri.parse(other.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: "")
+            && current.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE) == other.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
+    }
+
     internal class TimeStartComparator : Comparator<MediaMetadataCompat> {
         override fun compare(o1: MediaMetadataCompat, o2: MediaMetadataCompat): Int {
-            return o1.getLong("MIXTAPE_TIME_START").compareTo(o2.getLong("MIXTAPE_TIME_START"))
+            return o1.getLong(KEY_TIME_START).compareTo(o2.getLong(KEY_TIME_START))
         }
     }
 }
